Scrolling this article list does avoidable work on every row bind. Each bind creates a fresh click handler and re-applies the title line limit, although the limit is fixed when the adapter is built. Long, fast-scrolled lists should bind with as little allocation as possible. Taps must still go to the host callback when one is set, and otherwise open the article as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view, and the rows are recycled. In those calls it does two things that do not depend on the bound article. It calls holder.titleView.setMaxLines(maxLines), even though maxLines is a final field read once from LiveModule in the constructor. It also builds a new anonymous View.OnClickListener that captures the article and replaces the row's previous listener. Fast scrolling through a long list therefore produces a steady stream of short-lived listener objects, plus a setMaxLines call on each bind that achieves nothing after the first.

The work that only depends on the row view belongs in onCreateViewHolder, which runs once per recycled view rather than once per bind. I apply maxLines there. I also attach a single click listener to holder.itemView. At tap time it asks the holder for getAdapterPosition() and fetches the article from articles. The existing comment about reading listener at tap time still holds: the callback field is still read inside onClick, so calling setListener after rows are bound still takes effect. That matters because the host probably sets the listener right after constructing the adapter and then calls setArticles. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView version this code could be built against. I leave the source, date and image work alone. Those depend on the article and have to run on every bind.

There are edge cases. setArticles swaps the list by reference and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, so I ignore taps in that window. I also guard against a position that is not below articles.size(), in case a caller shrinks the list it handed in. Today a tap in that window opens whatever article the row was last bound to, which may no longer be in the data. Dropping such a tap is the safer result. The article local in onBindViewHolder is still needed for the text and image binding, so it stays.

Here is an example. Take a list of 50 articles, scrolled from top to bottom with about 8 recycled row views. The present code creates 50 listener objects and makes 50 setMaxLines calls. The new code creates 8 listeners and makes 8 setMaxLines calls, all in onCreateViewHolder, and none during binding. For a tap on the row at adapter position 3, the present code opens the article captured when that row was bound. The new code reads articles.get(3), which is the same article as long as the data has not changed since.

A test should check three things. A tap on a bound row calls onArticleClick with the article at that position, both with and without a listener set before binding. A tap after setArticles but before layout does not reach the callback. The title view has the configured max lines after the holder is created.

@@ -50,13 +50,35 @@
     @Override
     public LeftVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_small_video_left, parent, false);
-        return new LeftVideoViewHolder(view);
+        final LeftVideoViewHolder holder = new LeftVideoViewHolder(view);
+        // maxLines never changes after construction, so it is applied once per row view instead of
+        // on every bind.
+        holder.titleView.setMaxLines(maxLines);
+        // One click listener per row view; the article is looked up from the holder's position at
+        // tap time instead of a new listener being created on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                    return;
+                }
+                Article article = articles.get(position);
+                // The listener is read at tap time, so setting it after rows are bound still takes
+                // effect.
+                if (listener != null) {
+                    listener.onArticleClick(article);
+                } else {
+                    AppRouter.openArticle(article.getId(), article.getDivcol(), article.getType(), article.getUrl(), article.getChannelid(), context);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LeftVideoViewHolder holder, int position) {
         final Article article = articles.get(position);
-        holder.titleView.setMaxLines(maxLines);
         holder.titleView.setText(article.getTitle());
         // fall back to the author when no source is given
         String source = article.getSource();
@@ -76,19 +98,6 @@
             holder.dateView.setText("");
         // The whole covers string is passed to the loader without splitting it.
         ImageLoader.loadImageRounded(context, article.getCovers(), holder.imageView, com.selveno.bdbase.R.mipmap.pic_loading, 4);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so setting it after rows are bound still takes
-                // effect.
-                if (listener != null) {
-                    listener.onArticleClick(article);
-                } else {
-                    AppRouter.openArticle(article.getId(), article.getDivcol(), article.getType(), article.getUrl(), article.getChannelid(), context);
-                }
-
-            }
-        });
     }
 
     /**
